After a password-reset request succeeds, the confirmation screen shows the address the reset mail went to, but the address is plain text. A user who wants to check the message has to leave the app and find their mail app on their own. Tapping the shown address should open the device's email app on its inbox, and the address should look tappable. When no address was passed, the screen should behave exactly as it does now. On a device with no email app, tapping must not crash.

Today the fragment reads the email address from its arguments under INTENT_EMAIL_ID. If the value is not empty it puts it into emailTextView, and otherwise it leaves the layout's default text. One shared View.OnClickListener is attached to the cancel button, the submit button and the conditions text. It compares the clicked view by reference against those three captured finals. emailTextView never gets a listener, so the address is for display only. The screen's whole point is to say that mail has been sent, yet the obvious next step of opening that mail is not offered.

The most natural place for the action is the address itself. The layout already shows it. The fragment cannot add new views without changing the layout, and the buttons are already taken: cancel goes back, and submit finishes the host activity. Making submit open the mail app would change what callers and users get from that button today. Adding the address as a fourth branch to the existing shared listener fits the pattern the fragment already uses for conditionEmailSent, which is also a TextView that reacts to taps.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the user's email app at its main screen. An ACTION_SENDTO with a mailto: address would instead start composing a new message to the user's own address, which is not what someone looking for a reset mail wants. I add FLAG_ACTIVITY_NEW_TASK so the mail app comes up as its own task and does not stack on top of the reset flow. Pressing back from it still returns the user to this screen. The fragment stays as it was, so cancel and submit keep working afterwards.

The main edge case is a device with no app in the email category. startActivity then throws ActivityNotFoundException. I catch that exception around the call instead of asking the PackageManager up front with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares matching queries. A pre-check could therefore hide a feature that would work. Catching the exception covers exactly the case that matters. In that case the tap does nothing and the address stays as readable text. I don't add a toast, because the fragment has no suitable string resource and hard-coding a user-visible message would break with the rest of the UI.

The listener is attached only inside the branch where emailID is non-empty. This matches the existing TextUtils.isEmpty check, which is true for both null and "". A screen opened without the key, or with an empty value, keeps the layout's default text, and that text must not start the mail app as though it were an address. In that same branch I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags so the address reads as a link. I OR it into getPaintFlags() so that any flags the layout already sets are kept. Placing the listener there also explains why the new else-if branch in onClick can only fire when an address was shown.

The class header comment lists what the user can do on the screen, so it needs the new action. The comment above the argument reads says a missing key leaves the default text. It becomes incomplete, so it gains a note that the address is then also not clickable. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.graphics.Paint for the underline flag. Both are platform classes. The launch logic goes into a small private method next to onCreateView, so the listener branch stays one line like the others.

Callers are unaffected. ForgotPasswordFragment still builds the bundle with the same two keys and values and instantiates the fragment the same way. No key, constant or public member changes. The conditions link, cancel and submit branches are left as they are.

Take the argument "user@example.com". Today the view shows that text, and tapping it does nothing. With the change the view shows the same text underlined. A tap launches the email app's main screen in a new task. If no such app exists, the tap is silently ignored. Now take a bundle where the email key is missing. getString returns null and isEmpty is true. Both today and after the change the default layout text stays, with no underline and no listener.

A test, most likely an instrumented fragment test, should pin down three things. With a non-empty email argument, the view carries the underline flag, and a click fires an intent with ACTION_MAIN whose selector has CATEGORY_APP_EMAIL. With a null or empty argument, the view is not underlined, and clicking it launches nothing. With no email handler available, a click does not throw. The existing buttons and the conditions link should still produce their current results.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for a successful password-reset request: it shows the email address and the
- * message passed in its arguments. The user can go back, close the host activity, or open the
- * general conditions PDF in a browser. Arguments must be set before the view is created, because
+ * message passed in its arguments. The user can go back, close the host activity, open the
+ * general conditions PDF in a browser, or, when an address was passed, tap it to open the device's
+ * email app and look for the reset message. Arguments must be set before the view is created, because
  * getArguments() is used without a null check; ForgotPasswordFragment fills them using the two key
  * constants.
  */
 package com.belmeno.lcrcom.fragments.forgotPassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse("https://www.mobile-operator.example/_/files/Condiciones_generales_contratacion.pdf"));
                     startActivity(browserIntent);
+                }else if(v == emailTextView){
+                    // Only reachable when an address was shown; see where the listener is set.
+                    openEmailApp();
                 }
             }
         };
@@ -70,14 +76,33 @@
         conditionEmailSent.setOnClickListener(clickListener);
 
         // TextUtils.isEmpty is true for both null and "", so a missing key leaves the layout's
-        // default text in place.
+        // default text in place and the address is not clickable.
         String emailID = getArguments().getString(INTENT_EMAIL_ID);
-        if(!TextUtils.isEmpty(emailID))
+        if(!TextUtils.isEmpty(emailID)) {
             emailTextView.setText(emailID);
+            // Underlined so it reads as a link; tapping it opens the email app.
+            emailTextView.setPaintFlags(emailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailTextView.setOnClickListener(clickListener);
+        }
 
         String successMsg = getArguments().getString(INTENT_SUCCESS_MESSAGE);
         if(!TextUtils.isEmpty(successMsg))
             successTextView.setText(successMsg);
         return rootView;
     }
+
+    /**
+     * Opens the device's default email app on its main screen, so the user can look for the reset
+     * message. Nothing happens if no email app is installed.
+     */
+    private void openEmailApp(){
+        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e){
+            // No app handles the email category; the address stays as plain readable text.
+        }
+    }
 }
